The three clock checks can report the wrong thing. Each takes a baseline and then judges the clock from separate readings, so a clock that steps back between them is announced as still moving forward. They also look only for an instant, so a healthy clock is called stopped whenever the readings share a millisecond.

Each check should print one verdict that matches what the clock did, and say time stood still only when the clock really fails to move for a while. The messages stay as they are. A check may take a moment, up to about a tenth of a second on a stuck clock.

The three methods checkClockDirection, checkClockForward and checkClockStill share the same logic. Each stores System.currentTimeMillis() in instant, then calls System.currentTimeMillis() again in the first condition and once more in the second. The last branch, which prints "Ok, time still moving forward", is reached by elimination. That would be sound if both conditions looked at the same number, but they look at two different readings, so the elimination proves nothing.

The first fault follows directly. The else branch means only that the second reading was not below the baseline and the third was not equal to it. Nothing there says the third was above it. If the clock is set back between those two calls, the third reading is smaller than instant, the equality test fails, and the method announces forward movement at exactly the moment it should announce time travel.

A concrete run makes it plain. Take a baseline of 7000, a second reading of 7000 and a third of 6990. Under the present lines, 7000 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward". With the new lines the 7000 is read, found equal to the baseline, and the clock is read again; the 6990 is then the one value judged, and the output is "Time travelling, woo hoo!".

The second fault is about how long the check looks. Its readings come back to back, and the clock has millisecond units, so all three can easily carry the same value on a machine whose clock is perfectly healthy. The comment in checkClockDirection even describes this: 7000, 7000 and 7000 print "Time stood still!". That sentence is accurate about the code, but the verdict it describes is a claim about the clock that the evidence does not support.

I could fix the first fault alone by storing a second reading in a local variable and using it in both conditions. That is the smallest repair, and it removes the contradiction. It would leave the second fault fully in place, though, and probably make it more frequent, because the third reading that sometimes catches a tick would be gone. A check that mostly says time stood still is not worth much, so I want both faults settled together.

So each check needs two steps: obtain one later reading that is worth judging, then judge it. I put the first in readClockAfter, which keeps reading until the clock shows something other than the baseline or a limit runs out, and the second in reportClockDirection, which compares two plain numbers. With 7000, 7000, 7000 and then 7001, the present lines stop early and print "Time stood still!", while the new ones carry on to 7001 and print "Ok, time still moving forward".

The wait has to be bounded, because a clock that truly is stuck would otherwise hang the caller. The bound cannot be measured with the clock under test, since a stuck clock never reaches any deadline and one set back would postpone it. System.nanoTime() is the right source: it is meant for elapsed time and is not tied to the wall clock. I compare a difference of two of its values, which is the form that stays correct if the raw counter overflows.

For the limit I choose 100,000,000 nanoseconds, a tenth of a second. Some systems advance the millisecond clock in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false verdict back there. A tenth of a second leaves a comfortable margin over such steps and is still short enough for a method that somebody calls to get a line of output. On an ordinary clock the loop should end at the next tick, long before the limit matters.

The order inside the loop deserves care. If I read the clock first and the elapsed time second, the thread could be suspended between the two, wake up after the limit, and declare the clock stuck on the strength of an old reading. I therefore take the elapsed time first and the clock reading after it. The loop then gives up only when the reading it holds was taken after the whole limit had passed, so "Time stood still!" always rests on a late reading.

I also considered Thread.sleep between the readings. It would spare some processor time, but it brings an InterruptedException that three methods without a throws clause would have to deal with, and the question of what to print when interrupted. A short spin, normally about a millisecond long, avoids all of that. The cost in the worst case is one thread busy for a tenth of a second, and only when the clock does not move at all.

Since the logic exists three times, correcting it in three places by hand would invite the copies to drift apart. With the two helpers, each public method shrinks to its baseline reading and one call. The comment on checkClockForward says it behaves like checkClockDirection with its own baseline reading, and that remains true. Names, signatures and the three messages stay as they are, so callers compile as before and anything matching on the text still matches.

What a caller does notice is the timing and the mix of verdicts. A check that used to return at once now waits for the clock to change, and on a stuck clock it takes the full tenth of a second. "Time stood still!" becomes rare on a normal machine. If some code depends on these methods being instantaneous, that would still have to be checked, though for a check that prints a line it is probably not a concern.

Two comments become false and have to follow. The one in checkClockDirection explains that each test reads the clock afresh, which is the very thing being abandoned, so I replace it with a description of the baseline and the single later reading, with 7000 against 6990 and 7001 as examples. The header says that no fields exist; with a constant for the limit it has to say that the only field is a constant, which still supports its point about call order.

A test can capture System.out, call each of the three methods and expect the forward message on a machine whose clock runs normally; that pins the false standstill, provided nothing sets the clock back meanwhile. The backward and stuck cases need a clock under the test's control, or access to the comparison itself, where 7000 with 6990, 7000 with 7000 and 7000 with 7001 should give the three messages in turn. Both helpers are private, so I leave those cases to reading the code rather than widen the class for them.

@@ -1,8 +1,9 @@
 /*
  * Returns new Date objects for the current time and prints whether the system millisecond clock
- * went back, held still or moved ahead between readings. It also has methods that always throw an
- * unchecked wrapper around a checked Exception, static methods that print a greeting, and methods
- * that loop ten times with no effect. No fields exist, so calls need no set order.
+ * goes back, holds still or moves ahead of a baseline reading, watching it for a short while before
+ * calling it still. It also has methods that always throw an unchecked wrapper around a checked
+ * Exception, static methods that print a greeting, and methods that loop ten times with no effect.
+ * The only field is a constant, so calls need no set order.
  */
 package com.bravavik.android.timing7;
 
@@ -10,17 +11,21 @@
 
 public class DelayTester {
 
+    /**
+     * How long, in nanoseconds, the clock may show the same millisecond before it counts as still.
+     * Well above the step of clocks that advance by ten milliseconds or more at a time.
+     */
+    private static final long MAX_WATCH_NANOS = 100000000L;
+
+    /**
+     * Takes a baseline reading, waits for the clock to leave it and judges that one later reading.
+     * A baseline of 7000 left for 6990 prints "Time travelling, woo hoo!", and one left for 7001
+     * prints "Ok, time still moving forward". Only a clock that stays on 7000 for the whole of
+     * MAX_WATCH_NANOS prints "Time stood still!".
+     */
     public void checkClockDirection() {
-        // Each test reads the clock again instead of reusing one value. With instant = 7000, a
-        // second reading of 7000 and a third of 7000 print "Time stood still!".
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) { // clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else { // time advanced as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(instant, readClockAfter(instant));
     }
 
     /**
@@ -81,13 +86,7 @@
      */
     public void checkClockForward() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) { // clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else { // time advanced as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(instant, readClockAfter(instant));
     }
 
     public static void sayHelloThree(String[] args) {
@@ -110,15 +109,12 @@
         }
     }
 
+    /**
+     * Same behaviour as checkClockDirection; a clock that is still takes the full watch to report.
+     */
     public void checkClockStill() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) { // clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else { // time advanced as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(instant, readClockAfter(instant));
     }
 
     public void throwWrappedFault() {
@@ -145,6 +141,37 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock until it shows something other than instant and returns that reading. Returns
+     * instant itself if the clock still shows it after MAX_WATCH_NANOS. The wait is measured with
+     * System.nanoTime, because the clock being checked cannot time its own standstill.
+     */
+    private static long readClockAfter(long instant) {
+        long watchStart = System.nanoTime();
+        long watched;
+        long reading;
+        do {
+            // Elapsed time comes first, so the last reading is always taken after the limit.
+            watched = System.nanoTime() - watchStart;
+            reading = System.currentTimeMillis();
+        } while (reading == instant && watched < MAX_WATCH_NANOS);
+        return reading;
+    }
+
+    /**
+     * Prints how reading relates to the earlier instant. Both are fixed values, so exactly one of
+     * the three cases holds.
+     */
+    private static void reportClockDirection(long instant, long reading) {
+        if (reading < instant) { // clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == instant) { // clock never left the baseline
+            System.out.println("Time stood still!");
+        } else { // time advanced as expected
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void busyWaitFour() {
         for (int i = 0; i < 10; i++) {}
     }
